The popular-videos list has no working search. The adapter inherits ArrayAdapter's filter, but that filter works on the superclass's own copy of the items. Every row here is counted and drawn from the adapter's own list, so filtering changes nothing on screen.

Users should be able to type text and see only the loaded videos whose title, genres or cast contain it, ignoring case. Clearing the text brings every video back. Pages loaded while a search is active should show only their matching videos. Without an active search, behaviour stays exactly as today.

Today the adapter holds one list, `videos`, which is the same list object passed to the constructor. `getCount`, `getItem` and `getView` all read from it. `setVideos` either clears it and refills it, or appends to it for the next page. Nothing else touches it. The class extends ArrayAdapter and passes that list to `super`, but it overrides every method that decides what a row shows, so ArrayAdapter's view of the items does not matter.

That is where search breaks. ArrayAdapter implements Filterable, so any screen can call `getFilter().filter(text)`. The inherited filter matches each item's `toString()`, which a VideoItem probably does not implement in a useful way. It then publishes the result into ArrayAdapter's internal object list. Our `getCount` and `getItem` never read that list.

So with titles "Night Run", "Morning Show" and "Night Shift" loaded and the text "night" typed, the list still shows three rows, and `getItem(1)` still returns "Morning Show". The call looks like it works and does nothing. A real search needs the adapter to own its filter and to draw rows from the filtered result.

I keep `videos` as the full set of loaded items and add a second reference, `displayedVideos`, for the rows that are shown. While no search text is set, it points at the very same list object as `videos`. That matters for keeping behaviour identical. The constructor assigns it to the incoming list, and `filterVideos` returns its source unchanged when the query is null. So without a search there is no copying, and an append through `setVideos` shows up in the rows exactly as now: 20 loaded plus 20 fetched gives 40 rows. The callers build the adapter with a fresh empty list and read items back through `getItem(position)` to open details. That keeps working, and with a search active the position now maps to the row the user actually tapped.

I considered making the superclass filter do the job, either by overriding `toString` behaviour or by reading ArrayAdapter's internal list in `getCount`. The first is not in this class's hands. The second would hand row selection back to the superclass, which this adapter deliberately avoids: its doc says rows are drawn from its own field. Overriding `getFilter` and returning a small inner Filter keeps everything in one place. It also lets matching use the fields users see in the row, namely the title, genres and cast, instead of an opaque string.

Matching mirrors `getView`. The title always counts. Genres count only when `getGenres()` is non-null, and cast only when `getCast()` is non-null. These are the same guards `getView` uses before calling `getGenresPrint` and `getCastPrint`, so the search never calls a print method the row itself would skip. I don't rely on what type the print methods return. A small `contains` helper takes an Object, treats null as no match, and lowercases its `toString()` with the default locale. The query is trimmed and lowercased the same way. An empty or all-blank query becomes null, which means "no search". That is also how clearing the search field restores every row.

Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread, while `setVideos` runs on the main thread whenever a page arrives. The worker must not iterate `videos` while an append is in progress. So I add a lock object. `setVideos` holds it while changing the list, and `performFiltering` holds it only long enough to copy the list into a snapshot. The matching then runs on the snapshot, outside the lock.

A page can also land between `performFiltering` and `publishResults`. The snapshot would then be missing it, and publishing it blindly would hide newly loaded matches. I keep a version counter that `setVideos` bumps on every change. The worker records the version it read, together with the normalized query and the matches, in a small holder passed through `FilterResults.values`. On publish, if the version still matches and a query is set, the precomputed matches are used. Otherwise the rows are rebuilt from the current list on the main thread. The rebuild also covers the no-query case, where the rows must go back to being the live `videos` list rather than the snapshot copy. If the Filter machinery hands back results without values, publishing does nothing.

`setVideos` has to keep an active search applied. After clearing or appending, it recomputes `displayedVideos` from the full list with `currentQuery`. For example, with "night" active, two rows shown and a page of 20 appended that contains one "Night Owl", the full list grows by 20 and the shown rows become three. Without a search it reassigns the same list object, so nothing changes. I leave notification in `setVideos` as it is, since the callers probably notify after loading. `publishResults`, however, must call `notifyDataSetChanged` itself, because no caller knows when the asynchronous filter finishes.

`getView` now fetches the row's item once from `displayedVideos` into a local and uses it for title, genres, duration, cast and thumbnail. Reading from the shown list is required. Otherwise, with a search active, position 1 would draw "Morning Show" while `getItem(1)` returns "Night Shift". Taking the item once also stops the body from repeating the same lookup eight times. The visibility logic and the Picasso call stay as they are.

`getItemId` still returns the position, but positions now refer to shown rows. I adjust its comment to say an id stays valid only while the order and the search text stay the same. The file header and the class doc describe the rows as coming straight from the constructor's list, so both need rewording to describe the full list, the shown rows and `getFilter`. The `setVideos` doc speaks of "20 shown", which is no longer accurate during a search, so it becomes "20 loaded" and mentions that the search stays applied.

Edge cases to handle: a null query and a blank query both mean no search. A video whose title print is null simply doesn't match on the title. Replacing the first page while searching clears the full list and rebuilds the matches from the new page. Several quick keystrokes are fine, because only the last published result sets `currentQuery`, and any later page reuses that query.

A test should cover four things. First, with no search, `getCount` and `getItem` behave exactly as before, including 20 + 20 = 40 on append. Second, filtering "night" over the three titles above yields two rows, with `getItem(1)` being "Night Shift". Third, matching ignores case and includes genres and cast only when present. Fourth, an append during an active search shows only the matching new items, and clearing the text restores all of them.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with popular-video rows, each showing a thumbnail and title, plus genres,
- * duration and cast when present. The adapter keeps the list passed to its constructor and takes
- * its count, items and views from that list. setVideos either replaces that list's contents or
- * appends to them for paged loading. Row views are recycled through a VideoViewHolder stored in
+ * duration and cast when present. The adapter keeps the list passed to its constructor as the full
+ * set of loaded videos and takes its count, items and views from the rows currently shown: that
+ * same list while no search text is set, otherwise the subset matching the text given through
+ * getFilter. setVideos either replaces the full list's contents or appends to them for paged
+ * loading, and keeps an active search applied. Row views are recycled through a VideoViewHolder stored in
  * each view's tag, so child lookups happen only once per inflated row.
  */
 package com.dortador.seekr.fragments;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,50 +26,79 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Extends ArrayAdapter but overrides getCount, getItem, getItemId and getView, so every row is
- * drawn from the videos field rather than from a superclass layout resource.
+ * Extends ArrayAdapter but overrides getCount, getItem, getItemId, getView and getFilter, so every
+ * row is drawn from the displayedVideos field rather than from a superclass layout resource, and
+ * searching narrows those rows instead of ArrayAdapter's own copy of the items.
  */
 public class PopularAdapter extends ArrayAdapter {
 
     Context context;
     ArrayList<DortadorModel.VideoItem> videos;
     Activity activity;
+
+    // Rows actually shown: the same list as videos while no search text is set, otherwise the
+    // matching subset of it.
+    ArrayList<DortadorModel.VideoItem> displayedVideos;
+    // Normalized search text, or null when every video is shown.
+    private String currentQuery;
+    // Bumped on every change to videos, so a filter run can tell whether its snapshot is stale.
+    private int videosVersion;
+    private final Object lock = new Object();
+    private VideoFilter filter;
 
     public PopularAdapter(Context context, ArrayList<DortadorModel.VideoItem> videos){
         // A resource id of 0 is passed because getView inflates its own row layout.
         super(context, 0, videos);
         this.context = context;
         this.videos = videos;
+        this.displayedVideos = videos;
     }
 
     /**
      * When fetchingByOffset is false, the list is cleared first, so a new first page replaces it.
-     * When it is true, new items are appended: 20 shown plus 20 fetched gives 40. The videos field
-     * must be non-null.
+     * When it is true, new items are appended: 20 loaded plus 20 fetched gives 40. The videos field
+     * must be non-null. While a search is active, the shown rows are rebuilt from the updated list
+     * with the same search text, so only matching new items appear.
      */
     public void setVideos(ArrayList<DortadorModel.VideoItem> videos,boolean fetchingByOffset) {
-        if(!fetchingByOffset) this.videos.clear();
-        this.videos.addAll(videos);
-
+        synchronized (lock) {
+            if(!fetchingByOffset) this.videos.clear();
+            this.videos.addAll(videos);
+            videosVersion++;
+            displayedVideos = filterVideos(this.videos, currentQuery);
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return videos == null ? 0 : videos.size();
+        return displayedVideos == null ? 0 : displayedVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return displayedVideos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id refers to the same item only while the list keeps its order.
+        // Ids are positions among the shown rows, so an id refers to the same item only while the
+        // list keeps its order and the search text does not change.
         return position;
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which works on its own copy of the items and so never reaches
+     * the rows drawn here. The search text is matched, ignoring case, against each video's title
+     * and, when present, its genres and cast. Empty or null text shows every video.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null) filter = new VideoFilter();
+        return filter;
     }
 
     @Override
@@ -93,27 +125,30 @@
             holder = (VideoViewHolder)convertView.getTag();
         }
 
-        holder.tvTitle.setText(videos.get(position).getTitlePrint());
+        // Rows come from the shown list, so positions match getItem while a search is active.
+        DortadorModel.VideoItem video = displayedVideos.get(position);
+
+        holder.tvTitle.setText(video.getTitlePrint());
 
         // Each optional field is filled and shown when present and hidden otherwise. The else
         // branches matter because a recycled row keeps the previous item's visibility.
-        if(videos.get(position).getGenres() != null) {
-            holder.tvGenre.setText(videos.get(position).getGenresPrint());
+        if(video.getGenres() != null) {
+            holder.tvGenre.setText(video.getGenresPrint());
             holder.tvGenre.setVisibility(View.VISIBLE);
         }
         else
             holder.tvGenre.setVisibility(View.GONE);
 
 
-        if(videos.get(position).getDuration() > 0) {
-            holder.tvDuration.setText(DortadorAPI.getStringDuration(videos.get(position).getDuration()));
+        if(video.getDuration() > 0) {
+            holder.tvDuration.setText(DortadorAPI.getStringDuration(video.getDuration()));
             holder.tvDuration.setVisibility(View.VISIBLE);
         }
         else
             holder.tvDuration.setVisibility(View.GONE);
 
-        if(videos.get(position).getCast() != null){
-            holder.tvCast.setText(videos.get(position).getCastPrint());
+        if(video.getCast() != null){
+            holder.tvCast.setText(video.getCastPrint());
             holder.tvCast.setVisibility(View.VISIBLE);
         }
         else
@@ -121,10 +156,94 @@
 
 
         // Picasso fetches the thumbnail into the holder's image view.
-        Picasso.with(context).load(videos.get(position).getThumbnail().getLink()).into(holder.ivThumb);
+        Picasso.with(context).load(video.getThumbnail().getLink()).into(holder.ivThumb);
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the source itself when there is no search text, so the shown rows stay the live list.
+     */
+    private static ArrayList<DortadorModel.VideoItem> filterVideos(ArrayList<DortadorModel.VideoItem> source, String query) {
+        if(query == null) return source;
+
+        ArrayList<DortadorModel.VideoItem> matches = new ArrayList<DortadorModel.VideoItem>();
+        for(DortadorModel.VideoItem video : source){
+            if(matchesQuery(video, query)) matches.add(video);
+        }
+        return matches;
+    }
+
+    // Uses the same presence checks as getView before reading genres and cast.
+    private static boolean matchesQuery(DortadorModel.VideoItem video, String query) {
+        if(contains(video.getTitlePrint(), query)) return true;
+        if(video.getGenres() != null && contains(video.getGenresPrint(), query)) return true;
+        return video.getCast() != null && contains(video.getCastPrint(), query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Trimmed, lower-case search text, or null when it is missing or blank.
+    private static String normalizeQuery(CharSequence constraint) {
+        if(constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Matches on a worker thread against a snapshot of videos and publishes on the main thread.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<DortadorModel.VideoItem> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<DortadorModel.VideoItem>(videos);
+                version = videosVersion;
+            }
+
+            FilteredVideos filtered = new FilteredVideos();
+            filtered.query = query;
+            filtered.version = version;
+            filtered.videos = filterVideos(snapshot, query);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.videos.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredVideos filtered = (FilteredVideos)results.values;
+            if(filtered == null) return;
+
+            synchronized (lock) {
+                currentQuery = filtered.query;
+                // A page that arrived while matching ran is missing from the snapshot, and no
+                // search must show the live list, so both cases rebuild from videos.
+                if(filtered.version == videosVersion && filtered.query != null)
+                    displayedVideos = filtered.videos;
+                else
+                    displayedVideos = filterVideos(videos, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries a filter run's search text, the list version it read and its matches to the main thread.
+     */
+    static class FilteredVideos {
+        String query;
+        int version;
+        ArrayList<DortadorModel.VideoItem> videos;
     }
 
     /**
